The user account screen can only be used one way. Its title is always the fixed account title, the ActionBar Up arrow is always shown, and pressing Up always closes the whole host activity. None of this depends on the arguments the screen is created with. That makes the screen awkward to reuse inside a longer flow. Such a flow may need its own heading, may not want an Up arrow, and expects Up to return to the previous step instead of ending everything. Callers should be able to set the title and the arrow through the arguments they already pass. When the screen sits on top of a back stack, Up should go back one step. With no arguments, it should behave exactly as it does today.

Today the fragment fixes three things no matter how it is created. newInstance does accept a parameters Bundle and attaches it (or an empty Bundle) as arguments. But nothing reads those arguments back. onInitInterface unconditionally calls setDisplayHomeAsUpEnabled(true). getActivityTitle always returns getString(R.string.screen_title__user_account). onHomePressed always calls getActivity().finish() and returns true. So the arguments plumbing exists, but it carries nothing the screen understands. That is the gap: the screen cannot adapt to the context it is shown in.

Finishing the activity on Up is the sharpest part of the problem. If a host pushes this fragment onto the fragment back stack after some earlier step, the user presses the Up arrow and the entire activity disappears. The earlier step is lost with it. The fixed title and the always-on arrow are smaller issues of the same kind: a flow that wants its own heading, or that must not offer Up at all, has no way to ask for it.

I want the screen's public entry point to stay newInstance(Bundle), because other code opens the screen by class with a null Bundle, probably through that factory. So configuration has to travel inside the arguments Bundle. I define two public key constants, EXTRA_TITLE and EXTRA_SHOW_HOME_AS_UP, prefixed with the class name so they cannot collide with other keys a host might put into the same Bundle. I also add a small static newArguments(String title, boolean showHomeAsUp) builder, so callers do not have to know the key names.

The builder skips the title when it is empty. That way an empty string simply means "use the default" rather than producing a blank ActionBar. I considered a new newInstance overload taking the title and flag directly, but that would duplicate the factory and still need the Bundle underneath. A builder that produces the Bundle composes with the existing factory instead.

For the arrow, onInitInterface already receives the arguments Bundle, so I read EXTRA_SHOW_HOME_AS_UP there with a default of true. I also treat a null Bundle as true, so the result stays as today when nothing is configured. The key point is that I pass the resulting boolean to setDisplayHomeAsUpEnabled rather than only calling it when true. A previous fragment in the same activity may have left the arrow on, so hiding it has to be explicit. The comment above that call currently says the arrow is answered by closing the whole activity, which will no longer be the full story, so I reword it.

For the title, I read EXTRA_TITLE in getActivityTitle through a private helper that uses getArguments(). I avoid caching it in a field set in onInitInterface, because the host activity probably asks for the title when the fragment is attached. That may happen before the interface is initialised, and getArguments() is valid at any point after newInstance. If the argument is missing or empty, the resource string is returned as before.

For Up, onHomePressed first asks getFragmentManager() for its back stack count. If there is at least one entry, it calls popBackStack() and leaves the activity alone. Otherwise it falls back to finishing the activity as today. It still returns true in both branches, so the host activity keeps treating the press as handled, and the existing comment about that stays accurate. I guard against a null fragment manager, which is possible if the fragment is detached when the callback arrives. I considered a third argument to choose between popping and finishing, but the back stack count already tells the screen whether there is a previous step to return to. An extra switch would only let callers ask for the surprising behaviour.

Two examples make the difference concrete. With newInstance(null), arguments are an empty Bundle. Today and after the change, the title is the screen_title__user_account string and the arrow is shown. With an empty back stack, Up finishes the activity, so the existing screen test sees no change. With newInstance(newArguments("Sign in", false)), the arguments hold "Sign in" and false. Today the screen would still show the resource title and an Up arrow. After the change, the ActionBar reads "Sign in" and the arrow is hidden. And if that same fragment was added with one back stack entry, a Up press today finishes the activity, whereas afterwards the back stack drops to zero entries and the activity stays open.

Edge cases: a Bundle that contains only the title keeps the default arrow, and one that contains only the flag keeps the default title. A null title passed to newArguments leaves EXTRA_TITLE absent. Because the configuration lives in the fragment arguments, it survives fragment recreation without any saved-state handling. TextUtils and FragmentManager are new imports from the platform and the support library already in use. Since the file header currently claims that pressing Up finishes the host activity, it must be reworded to describe the new options and the back stack behaviour.

A test should pin down the defaults with a null Bundle: resource title, arrow on, finish on Up with an empty back stack. It should check that a title override reaches getActivityTitle and that an empty override falls back to the resource. It should check that EXTRA_SHOW_HOME_AS_UP set to false hides the arrow. Finally, it should push the fragment with a back stack entry and verify that onHomePressed returns true, pops that entry, and leaves the activity running.

@@ -1,14 +1,18 @@
 /*
- * Shows a user account screen whose code sets only the ActionBar Up arrow and the activity title.
+ * Shows a user account screen whose code sets the ActionBar Up arrow and the activity title.
  * newInstance creates UserAccountFragment_ and attaches the given arguments, or an empty Bundle
- * when none are passed. Pressing Up finishes the host activity.
+ * when none are passed; newArguments builds arguments that override the title or hide the Up
+ * arrow. Pressing Up pops the fragment back stack when it has entries and otherwise finishes
+ * the host activity.
  */
 package com.fenvador.video.ui.fragment.screen.authentication;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 
 import com.roxiemobile.materialdesign.ui.activity.base.BaseFragmentActivity;
 import com.roxiemobile.materialdesign.ui.fragment.BaseFragment;
@@ -26,6 +30,22 @@
         implements BaseFragment.ActivityTitleProvider, BaseFragmentActivity.FragmentHomePressed {
 
     // -----------------------------------------------------------------------------------
+    // Constants
+    // -----------------------------------------------------------------------------------
+
+    /**
+     * Optional String argument that replaces the default screen title.
+     */
+    public static final String EXTRA_TITLE =
+            UserAccountFragment.class.getName() + ".extra.TITLE";
+
+    /**
+     * Optional boolean argument that controls the ActionBar Up arrow; defaults to true.
+     */
+    public static final String EXTRA_SHOW_HOME_AS_UP =
+            UserAccountFragment.class.getName() + ".extra.SHOW_HOME_AS_UP";
+
+    // -----------------------------------------------------------------------------------
     // Static Methods
     // -----------------------------------------------------------------------------------
 
@@ -38,6 +58,19 @@
 
         // Return the Fragment
         return fragment;
+    }
+
+    public static Bundle newArguments(String title, boolean showHomeAsUp) {
+        Bundle arguments = new Bundle();
+
+        // An empty title means the default screen title is used
+        if (!TextUtils.isEmpty(title)) {
+            arguments.putString(EXTRA_TITLE, title);
+        }
+        arguments.putBoolean(EXTRA_SHOW_HOME_AS_UP, showHomeAsUp);
+
+        // Return the arguments
+        return arguments;
     }
 
     // -----------------------------------------------------------------------------------
@@ -54,9 +87,10 @@
 
         // Init ActionBar
         if (actionBar != null) {
-            // The Up arrow enabled here is answered by onHomePressed, which closes the whole
-            // activity.
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            // The Up arrow is shown unless the caller turns it off; onHomePressed answers it by
+            // returning to the previous step or, without one, closing the whole activity.
+            boolean showHomeAsUp = (arguments == null) || arguments.getBoolean(EXTRA_SHOW_HOME_AS_UP, true);
+            actionBar.setDisplayHomeAsUpEnabled(showHomeAsUp);
         }
     }
 
@@ -69,7 +103,8 @@
     @Override
     public String getActivityTitle() {
         // The host activity reads this title through ActivityTitleProvider.
-        return getString(R.string.screen_title__user_account);
+        String title = getTitleArgument();
+        return !TextUtils.isEmpty(title) ? title : getString(R.string.screen_title__user_account);
     }
 
     // -----------------------------------------------------------------------------------
@@ -80,10 +115,25 @@
 
     @Override
     public boolean onHomePressed() {
-        // Finish this Activity
-        getActivity().finish();
+        // Return to the previous step when this screen was pushed onto the back stack
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            // Finish this Activity
+            getActivity().finish();
+        }
         // Returning true tells the host activity the Up press is handled, so it does no further
         // navigation of its own.
         return true;
     }
+
+    // -----------------------------------------------------------------------------------
+    // Private Methods
+    // -----------------------------------------------------------------------------------
+
+    private String getTitleArgument() {
+        Bundle arguments = getArguments();
+        return (arguments != null) ? arguments.getString(EXTRA_TITLE) : null;
+    }
 }
